The drawer binding forwards invalidation and rebinding to the included side menu, but nothing else reaches the side menu. Setting a lifecycle owner on the drawer binding leaves the side menu binding without one, so LiveData used in the side menu is not observed. Setting a variable on the drawer binding is silently dropped, yet it still reports success for any id. Callers should be able to drive the whole drawer, side menu included, through this one binding, and should get an honest answer when a variable is not known.

Today this binding owns four slots. It links the included side menu binding, held in `contentBinding`, as a contained binding, and it forwards three things to it: `invalidateAll`, `hasPendingBindings` and the rebind pass through `executeBindingsOn(contentBinding)`. Those three keep the two layouts in step when data is already in place. They do nothing for the two ways data and observation get into a binding, which are variables and the lifecycle owner.

`setVariable` declares `variableSet = true` and returns it without touching `variable` or `variableId`. The drawer layout declares no variables of its own; the constructor only casts views and the included binding. So whatever a caller passes is thrown away, and the caller is told it was accepted. A generic caller that sets a variable by id and checks the boolean, which is the usual reason to go through `setVariable` at all, can never find out that the id is wrong. It also cannot reach the side menu's variables without first digging out `contentBinding`.

`setLifecycleOwner` is not overridden, so the inherited version runs and only this binding records the owner. The side menu binding is a separate `ViewDataBinding` with its own owner field. If the side menu layout binds LiveData, that binding has no owner to observe with, and its values never update after the first pass. The containing binding already drives the child's rebinds, so the owner is the last missing link for the child to behave as part of one drawer.

I want two overrides. `setLifecycleOwner` calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding keeps its current behaviour, and then hands the same owner to `contentBinding.setLifecycleOwner`. Passing null clears both, the same as for a single binding. `setVariable` offers every id to `contentBinding.setVariable` and returns what the child returns. The drawer has nothing of its own to check first, so there is no local branch before the delegation.

I consider keeping `setVariable` returning true and only adding the forwarding call. That would still tell callers that an id the side menu does not know was accepted, which is the awkwardness I am removing. Returning the child's answer is the only result that is true. The method stays public with the same signature, and the only caller I know of builds the binding through its constructor, so nothing that compiles today breaks. The one visible difference is that an unknown id now returns false instead of true. Since such a value was never used anyway, that is the correct report.

I also consider observing `contentBinding` as a field through `onFieldChange` with its own dirty bit. That is more than this need asks for. A variable set on the child already marks the child dirty, and because the child was passed to `setContainedBinding`, its rebind request probably travels up to this binding. The next pass here then reaches the child through `executeBindingsOn`. `onFieldChange` can keep returning false.

Both overrides use `contentBinding` without a null check. The constructor guards the `setContainedBinding` call, but `invalidateAll` already dereferences `contentBinding` unconditionally, and the constructor calls `invalidateAll` at its end. A binding with a null child therefore cannot be built. Adding a guard in only the new methods would suggest a case the rest of the class does not support, so I keep the same reliance and say so in the comments.

Here is an example. A caller holds a drawer binding and calls `setVariable` with an id the side menu declares, passing a list. Today the call returns true, the side menu never sees the list, and a later rebind shows the old content. Under the new lines the child stores the list and returns true, its rebind request reaches the drawer, and the next pass binds it. With an id that neither layout knows, today's result is true and the new result is false, with no other effect.

A second example covers the owner. A caller sets an activity as lifecycle owner on the drawer binding. Today `contentBinding` keeps a null owner, so a LiveData expression in the side menu is not observed. Under the new lines both bindings hold the activity, and a change to that LiveData marks the child dirty and triggers a rebind.

Beyond the two methods I need the `androidx.lifecycle.LifecycleOwner` import, placed with the other androidx imports. The header comment also has to change. It currently lists only invalidation, the pending check and the rebind pass as forwarded, which becomes incomplete, so I extend it to name variables and the lifecycle owner too. The new methods get short comments in the file's style explaining why they delegate.

A test should pin down several things. `setVariable` returns false for an id the side menu does not declare. It returns true and stores the value for one it does declare. After the drawer binding gets a lifecycle owner, `contentBinding.getLifecycleOwner()` returns the same owner, and after passing null it returns null. Setting a declared variable also leaves `hasPendingBindings` true on the drawer binding until the next pass.

@@ -3,6 +3,11 @@
  * constructor maps four slots, including that child, links the child to this binding and marks
  * both dirty. From then on, invalidation, the pending check and each rebind pass are forwarded to
  * the child, so one rebind on this binding also updates the side menu.
+ *
+ * Variables and the lifecycle owner are forwarded as well. The drawer layout declares no variables
+ * of its own, so every variable id is offered to the side menu binding and its answer is returned.
+ * A lifecycle owner set here is set on the side menu binding too, so LiveData used in the side
+ * menu is observed with the same owner as this binding.
  */
 package app.databinding;
 
@@ -13,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ems.mybox.R;
 
@@ -87,8 +93,19 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The side menu binding keeps its own owner; without this its LiveData would not be
+        // observed. Like invalidateAll, this relies on contentBinding being non-null.
+        contentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // This layout declares no variables of its own; every id is offered to the side menu
+        // binding, which reports whether it knows the id. Its rebind request reaches this
+        // binding as its container, so the next pass here binds the new value.
+        boolean variableSet = contentBinding.setVariable(variableId, variable);
         return variableSet;
     }
 
